A fine bill is given two numbers by the query: how many records it carries and the total shown on the result page. The total can be stored but never read back, so a screen that prints the count cannot say that the vehicle has further fines beyond those listed. A user may then believe that everything outstanding is on display. Let callers read the total from the bill and learn how many fines are not listed, and let them tell a real total from one that was never given or was lost in serialization. Existing results and the serialized form must stay the same.

The bill keeps count and total as two separate ints. The query service fills count from the size of the record list and total from a number parsed out of the result page. The count has a getter, but the total only has setTotal, which stores the value and does nothing more. The information arrives at the bill and then stops there, because no method hands it out.

That matters because the two numbers probably differ whenever the result page shows only part of a vehicle's fines. The list pages print getCount together with the amount, so a reader sees the size of the list and has no hint that the source reported more. Take a bill with ten records and a reported total of 23. Today getCount gives 10, and the 23 sits in a field that no caller can ask for. With the change getTotal gives 23 and getUnlistedCount gives 13, while getCount still gives 10.

A bare getter for the total would be the smallest answer, but it would mislead in one case. The field is transient, so a bill that has been serialized and read back holds 0, which looks exactly like a query that found nothing. I therefore want the bill to remember whether a total was ever given. A transient boolean, set by setTotal, does this: it is false on a new bill, true after the setter has run, and false again on a deserialized bill, in step with the total it describes. Testing for total greater than zero instead would fail for a vehicle with no fines, where 0 is a real answer.

The other route would be to drop the transient keyword so that the total survives. I leave that alone, since it would alter the serialized form that another part of the program or saved data may rest on. Because the new flag is transient too, Java serialization writes the same fields as before. If anything turns bills into text through their getters, the new ones could show up there, and that still has to be checked.

For the number of unlisted fines I compare the total with the list itself and not with count. The class comment already says that nothing ties count to the records, and a caller can set one without the other. Working from items at the moment of the call means that the answer follows the list as it is, including records put into it later. A null list, which is what a bill holds until setItems is called, counts as no records, so a total of 5 with no list yields 5 unlisted.

Two cases return 0 on purpose. When no total is known, there is nothing to subtract from, and callers who need to distinguish that from a complete list can ask isTotalKnown. When the total is smaller than the list, for example a total of 2 against three records, the plain difference would be -1, and a negative number of missing fines makes no sense on a screen, so it is held at 0.

Some comments have to move with the code. The class comment calls every member a plain getter or setter, which stops being true once one value is worked out and one setter also marks a flag. The comment on the transient fields lists which of them serialization skips and what they hold afterwards, so it has to include the new one. The existing getters and setters keep their signatures, and current callers of setTotal need no change.

A test should pin down the ordinary case of 23 against ten records, equal numbers giving 0, a total below the list size giving 0, and a null list. It should also check that setTotal(0) makes the total known, and that a bill written out and read back reports an unknown total and 0 unlisted while still holding its records. One more check is worthwhile: setting count to a value that disagrees with the list must not affect the unlisted number.

@@ -1,7 +1,9 @@
 /*
  * Serializable result of a fine query: owner and vehicle details, an amount, the list of
- * FineRecords and the payment state. All members are plain getters and setters with no checks, so
- * nothing ties amount or count to the records.
+ * FineRecords and the payment state. Most members are plain getters and setters with no checks, so
+ * nothing ties amount or count to the records. The exceptions are setTotal, which also marks the
+ * total as known, and getUnlistedCount, which is worked out from the total and the records held at
+ * the time of the call.
  */
 package com.vellarex.mbs.business.wuhantrafficfine.payment;
 
@@ -25,12 +27,19 @@
 	private double amount;
 	
 	/**
-	 * Transient, like total and paid, so serialization skips it; a deserialized bill has 0, 0 and
-	 * false for these three.
+	 * Transient, like total, totalKnown and paid, so serialization skips it; a deserialized bill has
+	 * 0 for count and total, and false for totalKnown and paid.
 	 */
 	private transient int count;
 
+	/** Number of fines the query reported, which may be more than the records in items. */
 	private transient int total;
+
+	/**
+	 * True once setTotal has been called. Tells a reported total of 0 from a total that was never
+	 * given or was lost in serialization.
+	 */
+	private transient boolean totalKnown;
 
 	private transient boolean paid;
 
@@ -84,6 +93,30 @@
 		return count;
 	}
 
+	/**
+	 * Number of fines the query reported. It may be larger than the number of records in items, and
+	 * it only means something while isTotalKnown returns true.
+	 */
+	public int getTotal() {
+		return total;
+	}
+
+	public boolean isTotalKnown() {
+		return totalKnown;
+	}
+
+	/**
+	 * How many reported fines have no record in items. Uses the size of the list, not count, and
+	 * returns 0 when the total is not known or is smaller than the list.
+	 */
+	public int getUnlistedCount() {
+		if (!totalKnown) {
+			return 0;
+		}
+		int listed = items == null ? 0 : items.size();
+		return Math.max(0, total - listed);
+	}
+
 	public boolean isPaid() {
 		return paid;
 	}
@@ -119,6 +152,7 @@
 	
 	public void setTotal(int st){
 		total = st;
+		totalKnown = true;
 	}
 
 	public List<FineRecord> getRecords() {
